Two streams opened over different chunks of the same file cannot be read in turn. Once one stream has delivered its first byte, it carries on from wherever the shared file pointer happens to be, so any read on the other stream makes it return the wrong bytes without an error. Each stream should always deliver the bytes of its own chunk, however reads and skips on several streams are interleaved, including from different threads. Array reads should also stop fetching the file one byte at a time. Return values, end-of-chunk results and the error for a file that ends too early should stay as they are.

The stream covers length bytes of a RandomAccessFile starting at offset, and position counts how many have been consumed. The trouble is that position is not used to locate the next byte once it is past 0. The single-byte read() seeks to offset while position is 0, and after that it calls file.readByte() on whatever the file pointer is at that moment. The pointer belongs to the RandomAccessFile, not to the stream, so the stream trusts state that anyone holding the same file can change.

That sharing is normal in this program. The client-side result set builds new streams of this class from the file field of an existing one, so several streams over one RandomAccessFile are to be expected. Two large columns of one row, consumed alternately, are probably enough to trigger the mix-up.

A small example shows it. Take a file whose first eight bytes are 10, 11, 12, 13, 20, 21, 22, 23, with stream A at offset 0 and stream B at offset 4, each with length 4. A.read() seeks to 0 and returns 10, leaving the pointer at 1. B.read() seeks to 4 and returns 20, leaving it at 5. The next A.read() has position 1, does not seek, and returns 21 where 11 is correct. A counts that as its second byte, and B then continues at 6 and returns 22 instead of 21. Nothing throws, so the caller simply receives mixed data.

The cure is to make position authoritative: every read from the file first seeks to offset + position. In the same example the second A.read() seeks to 0 + 1 and returns 11, and the following B.read() seeks to 4 + 1 and returns 21. Where the pointer stood before the call no longer matters, so the special case for position 0 disappears, because offset + 0 is already the chunk start.

Seeking alone is not enough if two streams are used from two threads, since one thread could move the pointer between the other's seek and its read. I therefore put both steps inside a block synchronized on the file object. The lock has to be the file and not the stream, because the file is what the streams have in common. It only protects against code that takes the same lock. Whether something else writes to the file through its own seeks, unlocked, while streams are being read still has to be checked, but that hazard exists today as well.

I considered giving each stream its own RandomAccessFile, which would isolate the pointers completely. It does not fit here: the constructor receives an open file and not a path, and the class comment says close does nothing, so nobody would release the extra handles. Comparing the current pointer with the expected one and seeking only on a mismatch is another idea, but asking for the pointer is itself a call on the file, so it saves little and adds a branch.

An extra seek for every byte would hurt the array reads, which today loop over read() and fetch one byte per call. So the three-argument read should fetch a block: it works out how much to deliver as the smaller of len and length-position, seeks once, and reads straight into the caller's array. The one-argument read does the same job with off 0 and len b.length, so it can delegate and one copy of the loop is enough. A caller who uses read() byte by byte does pay for a seek each time. I accept that, since correct data comes first and array reads are the way to get speed.

RandomAccessFile.read may return fewer bytes than asked for, so the block read loops until the count is reached. The present loop fills the array as far as the chunk allows, and callers may rely on getting a full buffer whenever enough bytes remain. With A at position 1 and a call of read(b, 2, 10), the count is the smaller of 10 and 3, slots 2 to 4 receive 11, 12, 13, and the result is 3. That is also today's answer when nobody disturbs the pointer. The following call finds nothing left and returns -1.

Zero-length requests need care. The usual InputStream contract suggests 0 for them, but the present code returns -1 whenever no byte was read, including for len 0 or an empty array. I keep that: a count of 0 or less returns -1 before the file is touched. Changing it might be reasonable some day, but it has nothing to do with the shared pointer.

A file shorter than the chunk claims is the other case to preserve. Today readByte() throws EOFException when the physical file runs out, after the earlier bytes have been stored and counted. The block read has to throw the same exception and not pass on a short count as if all were well. I prefer an explicit loop to readFully because the loop can advance position after each piece, so a failed call still leaves the stream standing at the point where the data ended. That calls for the EOFException import.

In skip the seek and the skipBytes call become unnecessary, because the next read finds its own place. This also removes a quiet defect: skipBytes receives (int)n while position grows by the full n. For a skip of 4294967296 bytes inside a large enough chunk the cast gives 0, so the pointer stays put while position moves on, and the following reads return the wrong bytes. With only position moving, the next read seeks to the right spot. The clamp to the bytes left stays, as does the handling of a negative n, which is returned as given without moving anything.

A few differences at the margins are worth stating. Skipping no longer touches the file, so on a closed file the failure shows up at the next read that needs data. Reading an empty chunk likewise returns -1 without a seek. An array too small for the requested range is rejected by the file's own bounds check before any byte is consumed, whereas today the bytes that fit are stored first and then an index exception follows; both are misuse. The class comment also needs rewording, since it describes the old dependence on the pointer, and the remark on position should say where the next read starts.

Tests should pin down the interleaving first: two streams on one file read alternately, by single byte, by array and with a skip in between, each compared with its own chunk. Moving the file pointer by hand between two reads is a compact variant of the same check. Beyond that, I would cover a byte of 0xFF coming back as 255, an array larger than the rest of the chunk, -1 at the end and for len 0, and EOFException when the chunk reaches past the end of the file. A test with two threads can only make a race likely, so the single-threaded cases carry most of the weight.

@@ -1,12 +1,13 @@
 /*
  * Exposes a fixed byte range of a RandomAccessFile, from offset for length bytes, as an
- * InputStream. position counts the bytes consumed from the start of the chunk. The file is seeked
- * to offset only while position is 0, so later reads rely on the file pointer not being moved by
- * anyone else between calls. close, mark and reset do nothing, and mark is reported as
+ * InputStream. position counts the bytes consumed from the start of the chunk. Every read from the
+ * file first seeks to offset + position, holding a lock on the file, so several streams over the
+ * same file can be read in turn. close, mark and reset do nothing, and mark is reported as
  * unsupported.
  */
 package com.ellefen.jdbc.oursqlbase;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -19,7 +20,7 @@
     
     RandomAccessFile file;
     long length;
-    long position; /** position in bytes */
+    long position; /** bytes consumed; the next read starts at offset + position */
     long offset;
    
     protected BaseInputStreamOnFileChunk( RandomAccessFile file, long offsetInFile, long numberOfBytesInFileChunk ) {
@@ -45,35 +46,24 @@
     }
 
     public int read(byte[] b) throws IOException {
-        int bytesRead = 0;
-        int byteReadReturn =0;
-        
-        // Reads one byte at a time and stops at the first -1; with 4 bytes left and a 10-byte
-        // buffer, it returns 4 and leaves slots 4 to 9 untouched.
-        for ( int reads = 0; reads < b.length && byteReadReturn > -1;reads++){
-        	byteReadReturn = read();
-        	//If end of stream, don't store or increment
-        	if(byteReadReturn!=-1){
-            	b[reads] = (byte)byteReadReturn;
-            	bytesRead++;        		
-        	}
-        }
-        
-        //return read byte or -1, if EOF
-        return bytesRead==0?-1:bytesRead;
+        // With 4 bytes left and a 10-byte buffer, this returns 4 and leaves slots 4 to 9
+        // untouched.
+        return read( b, 0, b.length );
     }
     public int read() throws IOException {
-        // The first read moves the shared file pointer to the chunk start; later reads continue
-        // from wherever it is.
-        if ( position == 0 )
-            file.seek( offset );
+        // Only position says where the next byte is; the shared file pointer may be anywhere.
         int readByte;
         if ( position == length )
             readByte =  -1;
         else{
-            // Masking maps the signed byte to 0 to 255, so a 0xFF data byte cannot be confused
-            // with the -1 end marker.
-            readByte = file.readByte()&0xff;
+            // One lock around seek and read, so that another stream on the same file cannot
+            // move the pointer between them.
+            synchronized ( file ) {
+                file.seek( offset + position );
+                // Masking maps the signed byte to 0 to 255, so a 0xFF data byte cannot be
+                // confused with the -1 end marker.
+                readByte = file.readByte()&0xff;
+            }
             position++;
         }
         
@@ -81,21 +71,26 @@
     }
     public int read(byte[] b,int off,int len) throws IOException {
         int bytesRead = 0;
-        int byteReadReturn =0;
+        // Fills b from off with len bytes, or with what the chunk still holds if that is less;
+        // -1 is returned only when there is no byte to read.
+        int count = (int)Math.min( (long)len, length-position );
+        if ( count <= 0 )
+            return -1;
         
-        // Same loop as read(byte[]), filling b from off for up to len bytes; -1 is returned only
-        // when no byte was read.
-        for ( int reads = 0; reads < len&& byteReadReturn > -1;reads++){
-        	byteReadReturn = read();
-        	//If end of stream, don't store or increment
-        	if(byteReadReturn!=-1){
-            	b[off+reads] = (byte)byteReadReturn;
-            	bytesRead++;        		
-        	}
+        synchronized ( file ) {
+            file.seek( offset + position );
+            // The file may hand over fewer bytes than asked for, so go on until count is reached.
+            while ( bytesRead < count ) {
+                int n = file.read( b, off+bytesRead, count-bytesRead );
+                // The file ends before the chunk does; same exception as in read().
+                if ( n == -1 )
+                    throw new EOFException();
+                bytesRead += n;
+                position += n;
+            }
         }
         
-        //return read byte or -1, if EOF
-        return bytesRead==0?-1:bytesRead;
+        return bytesRead;
     }
 
     public synchronized void reset() throws IOException {
@@ -108,10 +103,7 @@
         long bytesLeft = length - position;
         if ( n > bytesLeft ) 
             n = bytesLeft;
-        // position the file at the chunk start before the first skip
-        if ( position == 0 )
-            file.seek( offset );
-        file.skipBytes( (int)n );
+        // The file itself is left alone, as the next read seeks to the new position.
         // A negative n leaves position unchanged and is returned as given.
         if ( n > 0 )
             position += n;
